When the facet counts component fails or renders unexpectedly, its log output gives little to go on. A bad value logs "Component's value must be: List" without saying what was actually bound. An encoding error does not say which child or facet failed. A missing "moreLink" facet ends in a bare NullPointerException. Nothing records how many items were hidden, or whether the hidden-item lookup matched what was rendered. The logs should name the component, the offending type, facet or child, and the hiding decisions. The rendered markup and the exceptions thrown must stay exactly as they are.

I want this component's diagnostics to answer the questions someone asks when a facet list looks wrong or a page fails to render. I also want the markup, the exception types and the exception messages to stay exactly as they are.

Start with `getSearchFacets`. It accepts a Facet array, a List, or a ListDataModel that wraps a List. Anything else reaches one `logger.fatal("Component's value must be: List")` followed by an IllegalArgumentException with the same text. That log line is misleading twice over. It says only List is allowed, though three shapes are accepted. It also omits the type that was actually bound, which is the one fact needed to fix a bad value binding. A ListDataModel wrapping something other than a List falls through to that same message, so it cannot be told apart from a plain wrong type.

I will give the ListDataModel case its own fatal message naming the wrapped class, or "null". The general case will name the value's class and list the accepted shapes. Both still throw `IllegalArgumentException("Component's value must be: List")`, so callers see the same exception and text. The log lines also carry the component's id so the failing instance on a page can be found. `getId()` is the only identifier available without a FacesContext here, and it may be null. A small private `describeComponent` helper produces "facet counts 'id'" or "facet counts (no id)".

`encodeChildren` runs once per facet item and logs an IOException as "Error while encoding children". It names neither the component nor the child that failed. The loop may have several children, so I hoist the `child` variable out of the loop and name it in the message. A second helper, `describeChild`, gives the class name plus the id when there is one, or "(none)" if the failure comes before the first child. The exception is still caught and logged at error level, so the remaining children for that item are still skipped as the javadoc says.

The more-link block has a real trap. The comment says a "moreLink" facet must be present whenever a list is longer than `maxItems`. With the default `maxItems` of 0, that means every non-empty facet. If the facet is missing, `getFacet(MORE_LINK_FACET)` returns null. The next call, `moreComponent.encodeBegin(context)`, then throws a NullPointerException that the `catch (IOException e)` does not intercept. The page dies with no hint that a missing facet is the cause.

I considered throwing a more descriptive exception instead. That would change what callers get, and the task is diagnostics only. So I log an error naming the facet, its item count, the `maxItems` threshold and the required facet name. Then I let the existing call fail as before, with a comment saying so. The IOException message in that block also gains the facet name, since several facets on one component each render a more link.

For the hiding logic, `getHiddenFacetItems` sorts a copy of each oversized facet with FacetCountComparator and collects everything from index `maxItems` on. Nothing records those decisions. Inside the branch that already requires `items.size() > maxItems`, I add a debug line, guarded by `isDebugEnabled`, giving how many of how many items of which facet are hidden. For example, with `maxItems` 2 and a facet "type" of three items, it logs "Hiding 1 of 3 item(s) of facet 'type'". With `maxItems` 0 the method never enters the loop, so nothing is logged, which is correct because nothing is hidden.

At the top of `encodeBegin` I add two debug messages after the mappings are looked up. One says that no facet mappings are available and raw names will be written; today that fallback is silent. The other summarises the pass: the component, the facet count (0 when the value is null), `maxItems`, and the number of items selected for hiding. Both are guarded by `isDebugEnabled` so the string building costs nothing in production.

The most useful check concerns the existing comment that `hiddenItems.contains(item)` relies on FacetItem equality. The hidden list is built from copies of the same lists that are rendered, so identity should normally match. But the facet's items could yield fresh objects on each call to `getItems()`, and FacetItem equality may not be meaningful. In either case, or if a facet holds equal duplicates, the set of li elements marked hidden would silently differ from what was selected.

To catch that, I count the li elements that get the "hidden" class in a local `hiddenRendered`. After all facets are written, I compare the count with `hiddenItems.size()`. If they differ, I log a warning giving both numbers and pointing at FacetItem equality and duplicate items as the likely causes. This is a warning and not debug, because a mismatch means the user sees a list that is not trimmed as configured. The comment near `hiddenItems` stays true. The check still relies on equality; the warning just makes a failure of that assumption visible.

Now the example of a bad value. Say the value is a String. The current lines log "Component's value must be: List" at fatal and throw. The new lines log "Component's value must be: List; facet counts (no id) has a value of type java.lang.String (accepted: Facet[], List, ListDataModel wrapping a List)" and throw the identical IllegalArgumentException. For a ListDataModel wrapping an array, the log names the array class instead.

Next, the more-link case: a component with `maxItems` 2, one facet "type" of three items, and no moreLink facet. Today the output gets as far as the more li and then fails with an NPE and no log. Afterwards the same NPE occurs, but an error first reads "Facet 'type' of facet counts (no id) has 3 item(s), more than maxItems=2, but no "moreLink" facet is defined". When the facet is present, as in the component test that installs an echo facet with `maxItems` 2, nothing new appears at error or warn level. The hidden count matches too, because the hidden list holds the same item objects that are rendered.

I keep everything on the existing log4j `Logger` and add no imports. `getClass().getName()`, `getId()` and `isDebugEnabled()` are all already available. The helpers are private, so nothing other classes use changes. The tag handler still sets the same properties, and the component test still calls `encodeBegin` with the same results in the response writer. The request-map handling is untouched: `var`, `mapping` and "facetName" are put and removed in the same places. The `saveState`/`restoreState` layout is not involved.

A test should pin down four things. First, an unsupported value type still throws IllegalArgumentException with the unchanged message. Second, a missing moreLink facet with more than `maxItems` items still ends in a NullPointerException. Third, markup for the normal case is byte-for-byte the same as before. Fourth, with an appender on the class logger, the fatal line names the offending class and the missing-facet error names the facet. If FacetItem equality can be made to fail in a test, for instance with items that compare unequal to their own copies, the warning should report the differing counts.

@@ -55,7 +55,7 @@
 	private List getSearchFacets() {
 		// A null value yields null, and then only the empty wrapper div is written. A Facet array
 		// is wrapped as a list, and a List is returned as is. A ListDataModel is accepted only if
-		// it wraps a List. Any other value is logged and rejected with an
+		// it wraps a List. Any other value is logged, naming its actual type, and rejected with an
 		// IllegalArgumentException.
 		Object val = getValue();
 
@@ -66,12 +66,20 @@
 		else if (val instanceof List)
 			return (List) val;
 		else if (val instanceof ListDataModel) {
-			if (((ListDataModel) val).getWrappedData() instanceof List) {
-				return (List) ((ListDataModel) val).getWrappedData();
+			Object wrapped = ((ListDataModel) val).getWrappedData();
+			if (wrapped instanceof List) {
+				return (List) wrapped;
 			}
-		} 
-
-		logger.fatal("Component's value must be: List");
+			logger.fatal("Component's value must be: List; " + describeComponent()
+					+ " has a ListDataModel wrapping "
+					+ (wrapped == null ? "null" : wrapped.getClass().getName()));
+			throw new IllegalArgumentException(
+					"Component's value must be: List");
+		}
+
+		logger.fatal("Component's value must be: List; " + describeComponent()
+				+ " has a value of type " + val.getClass().getName()
+				+ " (accepted: Facet[], List, ListDataModel wrapping a List)");
 		throw new IllegalArgumentException(
 				"Component's value must be: List");
 	}
@@ -89,9 +97,11 @@
 	 * IOException is logged rather than thrown, and it skips the remaining children for that item.
 	 */
 	public void encodeChildren(FacesContext context, UIComponent component) {
+		// Kept outside the loop so a failure can name the child that was being encoded.
+		UIComponent child = null;
 		try {
 			for (Iterator it = getChildren().iterator(); it.hasNext();) {
-				UIComponent child = (UIComponent) it.next();
+				child = (UIComponent) it.next();
 
 				child.encodeBegin(context);
 				if (child.getRendersChildren())
@@ -99,7 +109,8 @@
 				child.encodeEnd(context);
 			}
 		} catch (IOException e) {
-			logger.error("Error while encoding children", e);
+			logger.error("Error while encoding children of " + describeComponent()
+					+ " at child " + describeChild(child), e);
 		}
 	}	
 
@@ -126,6 +137,17 @@
 		if (fMappingsSet != null){
 			fm = fMappingsSet.getMappings();
 		}
+		if (fm == null && logger.isDebugEnabled()) {
+			logger.debug("No facet mappings available for " + describeComponent()
+					+ "; raw facet and item names are written");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Encoding " + describeComponent() + ": "
+					+ (facets == null ? 0 : facets.size()) + " facet(s), maxItems=" + maxItems
+					+ ", " + hiddenItems.size() + " item(s) selected for hiding");
+		}
+		// Counts the li elements actually marked hidden, to check the contains() lookup below.
+		int hiddenRendered = 0;
 		
 		Map requestMap = context.getExternalContext().getRequestMap() ;
 		writer.startElement("div", this);
@@ -154,6 +176,7 @@
 					writer.startElement("li", this);
 					if (hiddenItems.contains(item)) {
 						writer.writeAttribute("class", "hidden", null);
+						hiddenRendered++;
 					}
 					
 					// The var and mapping attributes are overwritten for each item so the children
@@ -180,6 +203,13 @@
 				// longer than maxItems.
 				if (facet.getItems().size() > maxItems) {
 					UIComponent moreComponent = this.getFacet(MORE_LINK_FACET);
+					if (moreComponent == null) {
+						// Logged so the failure below can be traced to the missing facet; the
+						// encoding still fails as before.
+						logger.error("Facet '" + facet.getFacetName() + "' of " + describeComponent()
+								+ " has " + facet.getItems().size() + " item(s), more than maxItems="
+								+ maxItems + ", but no \"" + MORE_LINK_FACET + "\" facet is defined");
+					}
 					requestMap.put("facetName",facet.getFacetName());
 					writer.startElement("li", this);
 					// For example, facet "type" gets the id "typemore".
@@ -191,7 +221,8 @@
 						}
 						moreComponent.encodeEnd(context);
 					} catch (IOException e) {
-						logger.error("Error while encoding moreLink facet", e);
+						logger.error("Error while encoding moreLink facet for facet '"
+								+ facet.getFacetName() + "' of " + describeComponent(), e);
 					}
 					requestMap.remove("facetName");
 					writer.endElement("li");
@@ -203,6 +234,14 @@
 
 		writer.endElement("div");
 		writer.flush();
+
+		// A difference means the contains() check did not match the selected items, for example
+		// because FacetItem equality does not hold or a facet has equal duplicate items.
+		if (hiddenRendered != hiddenItems.size()) {
+			logger.warn("Hidden item mismatch in " + describeComponent() + ": "
+					+ hiddenItems.size() + " item(s) selected for hiding but " + hiddenRendered
+					+ " list item(s) marked hidden; check FacetItem equality and duplicate items");
+		}
 	}
 
 	/**
@@ -224,10 +263,31 @@
 					for (int i = maxItems; i < items.size(); i++){
 						hiddenItems.add(items.get(i));
 					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("Hiding " + (items.size() - maxItems) + " of " + items.size()
+								+ " item(s) of facet '" + facet.getFacetName() + "'");
+					}
 				}
 			}
 		}
 		return hiddenItems;
+	}
+
+	/**
+	 * Names this component for log messages, by id when it has one.
+	 */
+	private String describeComponent() {
+		return getId() != null ? "facet counts '" + getId() + "'" : "facet counts (no id)";
+	}
+
+	/**
+	 * Names a child component for log messages by its class and, when it has one, its id.
+	 */
+	private static String describeChild(UIComponent child) {
+		if (child == null)
+			return "(none)";
+		return child.getClass().getName()
+				+ (child.getId() != null ? " '" + child.getId() + "'" : "");
 	}
 	 
 	/**
